Sending a plain question (type "1") does not keep the sending state right. The loading dialog closes as soon as the upload starts, so send can be tapped again while the first upload is still running, and the same question goes up twice. If the online check replies with a result that cannot be read, the user sees "提问失败" but the dialog stays on screen. A retry from the network-error dialog runs with no dialog at all. The dialog should stay up exactly while a send is in flight, and taps on send during that time should do nothing.

For a type "1" question, `submit` calls `showLoading` and then `checkOnlineAndSend`. When the check replies with code "1", the faq is filled from the infoMap and `saveAndSend` runs. That method calls `showLoading` again, starts a worker thread that calls `faqSubmitter.uploadFaq`, and then calls `hideLoading` right away. Its own comment admits this: "The dialog is dismissed as soon as the thread starts; onResult dismisses it again when the callback arrives." So during the real upload nothing is shown and nothing blocks input.

That has a concrete effect. In `onClick`, the send button only refuses empty text. Nothing stops a second tap while the first upload is running. Take a first ask with no stored draft and the text "abc". The first tap shows the dialog, the check succeeds, and the dialog is gone within milliseconds. A second tap a moment later starts a second check request and then a second `uploadFaq` with the same content. `hasDraft` and `answerText` are only recomputed at the end of the worker thread, so the second upload probably goes out as a new question too. With the change, the dialog stays up until `onResult` reports what 10, 11 or 12, and the second tap is ignored.

The dialog can also get stuck in the opposite way. In `checkOnlineAndSend`, the success branch parses `result`. `optJSONObject("infoMap")` returns null when the key is missing, so the next `optString` throws. The catch only prints the trace and shows "提问失败". The dialog that `submit` opened is never dismissed, because neither `saveAndSend` nor any other `hideLoading` is reached on that path. The non-"1" branch and the Volley error branch both call `hideLoading`; only this catch misses it.

The retry path has the third gap. When `onResult` gets what 11 with a null obj, it hides the dialog and shows the retry dialog. `onLeftClick` sets `hasDraft` and calls `checkOnlineAndSend` directly, without `showLoading`. The whole second attempt therefore runs with no dialog until `saveAndSend` briefly flashes one.

All of these are the same problem: nothing records whether a send is in flight, and the dialog's lifetime does not follow the request. I want a single `sending` flag that means exactly "the loading dialog is up for a send". The natural place to set it is `showLoading`, and the natural place to clear it is `hideLoading`, because every result handler already ends in `hideLoading`: `resultListener`, `uploadListener`, `errorListener`, both failure branches of the check, and `onResult`. Tying the flag to those two methods means the scan types and type "2" get the same protection without touching their handlers. `onClick` then ignores the tap while `sending` is true. I keep the guard after `EventTracker.trackYdCdTjwt`, so tap tracking stays as it is and only the submission is suppressed.

I could ask the dialog itself whether it is showing instead of keeping a flag. But `LoadingDialog` is only ever used here through its constructor, `show` and `dismiss`, and I would rather not rely on more of its API than the file already does. A plain boolean written only on the UI thread is simpler. `onClick`, `showLoading`, the Volley listeners and the `runOnUiThread` body of `onResult` all run there.

In `saveAndSend`, the early `hideLoading` after `start()` goes away, and the dialog stays until the outcome arrives. For the upload path, `onResult` already dismisses it. The draft-edit path is different: it calls `faqSubmitter.updateFaq(draftFaq)`, and that probably does not report through `onResult` the way `uploadFaq` does. Without the early dismissal, the dialog could stay up forever after an edited-draft send. So the worker thread posts `hideLoading` to the UI thread itself once the update and the draft read-back are done, but only on that path. If `updateFaq` does turn out to report through `onResult`, a second `hideLoading` only calls `dismiss` on a closed dialog again and clears a flag that is already clear, which is harmless.

The thread reads `draftEdited` once into a local and uses that value both to choose the path and to decide whether to dismiss. The two decisions then cannot disagree if the text watcher flips the field while the thread runs.

The `showLoading` call at the top of `saveAndSend` stays. Both callers, `submit` and now the retry, have already shown the dialog, so it is redundant in practice. Keeping it makes the method safe if it is ever reached another way, and showing an already visible dialog sets a flag that is already set.

The empty-content branch of `saveAndSend` needs `hideLoading` as well. `onClick` refuses empty text, but the retry path does not go through `onClick`. The user could clear the field while the retry dialog is open and then press "重试". With the retry now showing the dialog, that branch would leave it up with only the tip toast. Today it cannot get stuck there only because the retry never showed a dialog.

The retry gets `showLoading()` right before `checkOnlineAndSend()`, and the comment above the dialog setup now says so. The catch in the check's success branch gets `hideLoading()` before its toast. The order of toast and dismissal matches the other failure branches there, which dismiss first.

Edge cases. With no network, `submit` never calls `showLoading`, so `sending` stays false and the user can tap again once online. The scan types and type "2" already dismiss in every handler branch except the null-error case of `errorListener`, including the default of `resultListener`. The flag is cleared there as well, so a failed scan send does not lock the button. `resultListener` case 0 and `uploadListener` finish the activity anyway. If the user backs out of the loading dialog, the Volley request or the worker thread still finishes and reaches a `hideLoading`, so the flag recovers then.

Comments that the change would make false need rewording. The `saveAndSend` header must describe the new dialog lifetime, and the stale "dismissed as soon as the thread starts" note goes away. The `onClick` comment must mention ignored taps, and the `hideLoading` doc must say it always clears the sending state.

A test should pin down three things. A second send tap between the check request and `onResult` issues no second check request. A check reply of code "1" whose result JSON has no infoMap leaves no dialog showing and re-enables send. Pressing "重试" shows the dialog until `onResult` arrives. For the draft-edit path, the dialog should close once the worker thread finishes the update.

@@ -163,6 +163,12 @@
 	 * Created lazily by the first showLoading call and reused for later sends.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * True from showLoading until the next hideLoading, i.e. while a send is in flight; taps on
+	 * send are ignored during that time so the same question is not submitted twice. Only
+	 * touched on the UI thread.
+	 */
+	private boolean sending;
 
 	/**
 	 * Handles the server reply for type "2" submissions. A "code" of "1" means accepted, and
@@ -412,9 +418,12 @@
 			onBackPressed();
 			break;
 		case R.id.head_right_tv:
-			// The send tap is tracked before the input is checked; only empty text, as StringUtil
-			// judges it, is refused here.
+			// The send tap is tracked before anything else. A tap while a send is still in flight
+			// is then ignored, and empty text, as StringUtil judges it, is refused here.
 			EventTracker.trackYdCdTjwt(context);
+			if (sending) {
+				break;
+			}
 			if (StringUtil.isEmpty(askContent.getText().toString())) {
 				Toast.makeText(context, "请输入提问内容", 0).show();
 			} else {
@@ -490,12 +499,14 @@
 			loadingDialog = new LoadingDialog(this, R.string.sending, android.R.style.Theme_Translucent_NoTitleBar);
 		}
 		loadingDialog.show();
-	}
-
-	/**
-	 * Does nothing if no dialog was ever created.
+		sending = true;
+	}
+
+	/**
+	 * Always ends the sending state; the dialog is dismissed only if one was ever created.
 	 */
 	private void hideLoading() {
+		sending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -555,7 +566,8 @@
 	 */
 	private void showRetryDialog() {
 		// The left button retries: hasDraft is set true because the failed send counts as saved,
-		// then the online check runs again. The right button and cancel do nothing.
+		// then the loading dialog is shown again and the online check runs again. The right button
+		// and cancel do nothing.
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 		dialog.setTitle("温馨提示", 0);
 		dialog.setContent("网络异常 信息已存为草稿，是否重试？", 0);
@@ -570,6 +582,7 @@
 			@Override
 			public void onLeftClick() {
 				hasDraft = true;
+				showLoading();
 				checkOnlineAndSend();
 			}
 
@@ -646,6 +659,9 @@
 						saveAndSend(askContent.getText().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable result ends the send, so the dialog opened by submit or the
+						// retry has to close here like on the other failure paths.
+						hideLoading();
 						Toast.makeText(getApplicationContext(), "提问失败", 0).show();
 					}
 
@@ -694,16 +710,20 @@
 	 * 保存数据
 	 */
 	private void saveAndSend(final String content) {
-		// An empty string only shows a tip. The work runs on a new thread: without edits the faq
-		// is uploaded with the draft row id and hasDraft, which is then cleared. After a draft
-		// edit, the draft gets the new content and a current timestamp in bookName and is updated
-		// instead.
+		// An empty string only shows a tip and ends the send. The work runs on a new thread:
+		// without edits the faq is uploaded with the draft row id and hasDraft, which is then
+		// cleared, and the loading dialog stays up until onResult reports the outcome. After a
+		// draft edit, the draft gets the new content and a current timestamp in bookName and is
+		// updated instead, and the dialog is closed once that update is done.
 		if (!content.equals("")) {
+			// Normally already showing from submit or the retry; showing it again is harmless.
 			showLoading();
 			new Thread() {
 				@Override
 				public void run() {
-					if (!draftEdited) {
+					// Read once so the path taken and the dismissal below always agree.
+					final boolean edited = draftEdited;
+					if (!edited) {
 						faqSubmitter.uploadFaq(faq, answerText, faq.getQuestionId(), faq.getIsRead(), faq.getFaqType(), faq.getChapterName(),
 								faq.getSectionId(), faq.getSectionName(), content, hasDraft);
 						hasDraft = false;
@@ -721,13 +741,21 @@
 					if (hasDraft) {
 						answerText = draftFaq.getRowId();
 					}
+					// The upload path is closed by onResult; the draft update is not waited on
+					// there, so its dialog is closed here. A second dismissal is harmless.
+					if (edited) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hideLoading();
+							}
+						});
+					}
 
 				}
 			}.start();
-			// The dialog is dismissed as soon as the thread starts; onResult dismisses it again
-			// when the callback arrives.
+		} else {
 			hideLoading();
-		} else {
 			Toast.makeText(getApplicationContext(), R.string.exam_ask_question_tip, Toast.LENGTH_SHORT).show();
 
 		}
